The repair report tests only ever attach one photo, although the photo control offers the selector three. A form that sent only the first of several pictures, or stored the same one repeatedly, would still pass. Nothing shows either what happens to chosen photos when a submit is refused for want of an address. Please cover a report carrying the full three photos, and a refused report that is completed and sent with its photos intact. The order checks should count the attached photos exactly, including none for the plain complaint. The existing picture setup must keep working for other tests.

The photo part of the repair flow is exercised once, with one picture. The main test clicks the photo control, checks that the selector is started with an imageCount of 3, ticks grid cell 0 and expects one child in photo_layout. So the test itself records that the form accepts three pictures, and then never uses more than one of them.

The check on the store is just as narrow. It fetches the first row of attachments whose orderId matches and asserts that its fileId leads to a row in files. That proves that at least one photo arrived, but it says nothing about how many did. If a form took three photos and its upload loop stopped after the first, this check would be satisfied, and so would a form that wrote the same file into three attachments.

Two things stand in the way of a multi-photo case. photoOnDevice writes a single file, leak.png, so the device has only one picture of ours to tick. The walk through the selector is also written inline in the main test, so a second test would have to copy about fifteen lines of view-tree digging. I want both to take a count.

For the device side I keep photoOnDevice() exactly as it is called now, because the appointment tests call it without arguments. It delegates to a new photosOnDevice(int count) with 1. For that call the loop runs once and writes leak.png at 60 by 60, the same file as before. For a count of 3 it writes leak.png, leak1.png and leak2.png at 60, 61 and 62 pixels square.

The growing size is deliberate. Three blank bitmaps of equal size would compress to identical bytes, and if anything along the way recognises files by content, the pictures would collapse into one for a reason that has nothing to do with the form. One pixel of difference avoids that cheaply and needs no drawing code.

The selector walk moves into addPhotos(a, count). It opens the sheet, takes the album entry, checks the offered number, ticks cells 0 up to count - 1, confirms, hands the result back through answer and checks that photo_layout holds count children. With a count of 1 that is the same sequence and the same two assertions the main test has today. I add one guard, that the grid offers at least count pictures, so that a shortage fails with a sentence instead of an index error from the adapter. It is a lower bound and not an equality, because what else the device holds is not this test's business.

The allowance of 3 now matters in two places, the check on the intent and the new full-form test, so it becomes a constant, MAX_PHOTOS. The imageCount check only makes sense on a form without photos: after some have been picked, the form probably offers fewer. I do not want to guess that number, so the helper's comment says it is for a form that has none yet, and every test that picks photos calls it once. All pictures are ticked in a single visit to the selector, which is also the most direct way to reach the limit.

An alternative would be to leave the main test alone and raise its own count to three. I prefer not to. The single-photo path is the ordinary case, and it is the one that goes on to the report list and the service order list. A failure there should not be muddled with a failure about several uploads. A separate test that stops at the store says more precisely what broke.

On the store side, attachedPhotos(order) goes through the attachments table, keeps the rows with the order's orderId, requires each fileId to lead to a stored file, and requires the ids to be distinct. It returns how many there are. I compare the order ids as strings, since one side may well have come in as request text, and the test should not hinge on the value's type. If three photos are picked and only one is stored, the old lookup would find that one and pass, while the new comparison reports 1 against an expected 3. If three attachments share a file, the distinctness check fails instead.

The main test then asserts exactly 1. That is stricter than what it replaces: the old lines accepted any number from one upwards, while the new one also fails when a single picture is attached twice. The link from attachment to file is still checked, only inside the helper.

The refused submit is the other gap. The present test submits an empty form, sees 请选择路址 and finds no order stored. It has no photos to lose, so a form that cleared its pictures on refusal would go unnoticed, and its user would have to pick them all again. The new test picks two photos, fills in the remarks and submits without an address. It expects the same toast, an empty order table and two children still in photo_layout.

That test then continues on the same form: it chooses the address, submits again and expects one order, with the remarks [修理]水管漏水 and two attached photos. The prefix is the one the main test already expects for the same service type. Continuing matters, because thumbnails can stay on the screen while the list behind them has been emptied, and only the second submit tells the two apart. The single stored order also shows that the refused attempt was not queued and sent later.

The complaint test picks no photo, so I let it pin down the zero case: its order must have no attachments. This is a small addition, but it keeps the count honest at the lower end, and it would notice a form that attaches something nobody chose. I leave a complaint with photos out of it; that is a flow of its own, and whether it shares the photo control still has to be checked.

One assumption remains to be confirmed by running the tests. The new cases read attachments as soon as MeTab.next returns the result screen's intent, while the main test looks somewhat later, after the report list. I expect the form to move on only when its uploads are finished, which would make the moment safe. If it does not, the count has to be awaited in the same manner as the list rows. The comment at the head of the file also needs to describe the wider set of tests, since it summarises each of them.

@@ -4,8 +4,9 @@
  * picks a row in AuthRoadAccessActivity, and answer hands a started screen's result back to its
  * caller. The main test adds a photo, chooses an address and submits, then follows the result
  * screen to the report list and checks the stored order, attachment and file, and finally the 服务订单
- * list. The other tests show that submitting without an address stores nothing, and that the
- * complaint tab stores serviceType "1".
+ * list. The other tests send as many photos as the form takes, show that submitting without an
+ * address stores nothing and loses none of the chosen photos, and that the complaint tab stores
+ * serviceType "1". addPhotos walks the image selector, and attachedPhotos counts what was stored.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -55,15 +58,29 @@
  * Entry: 管家 tab → 更多服务 (MoreHouseKeepServiceActivity) → 故障报修.
  */
 public class ReportMatterAndRepairActivityTest extends AppTest {
+    /** The number of photos an empty report form offers to take. */
+    static final int MAX_PHOTOS = 3;
+
     /**
      * Writes a blank 60×60 PNG so the image selector has a picture to offer in its first grid
      * cell.
      */
     static void photoOnDevice() throws Exception {
+        photosOnDevice(1);
+    }
+
+    /**
+     * Writes count blank PNGs, leak.png first. Each is one pixel larger than the one before, so
+     * that no two files have the same content.
+     */
+    static void photosOnDevice(int count) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "leak.png"))) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, i == 0 ? "leak.png" : "leak" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(60 + i, 60 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 
@@ -102,28 +119,54 @@
         answer(a, pick, auth);
     }
 
-    @Test
-    public void aRepairWithAPhotoIsPostedAndListedAsAServiceOrder() throws Exception {
-        photoOnDevice();
-        MaintainReportActivity a = open();
-        a.findViewById(R.id.tvtypeofserviceoutdoor).performClick();
+    /**
+     * Picks the first count pictures of the image selector in one visit. Meant for a form that has
+     * no photos yet, because the number it offers is checked against the full allowance.
+     */
+    static void addPhotos(MaintainReportActivity a, int count) {
         a.findViewById(R.id.addphoto).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         items.getChildAt(1).performClick(); // 从相册选择
         Intent choose = shadowOf(a).getNextStartedActivity();
-        // The photo control starts the selector with "imageCount" 3, and this is checked before
-        // any photo has been added.
-        assertEquals(3, choose.getIntExtra("imageCount", 0));
+        assertEquals(MAX_PHOTOS, choose.getIntExtra("imageCount", 0));
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, choose).setup().get();
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Selects the first grid cell, where the picture from photoOnDevice appears, then taps the
-        // header's first child to confirm the choice.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup content = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) content.getChildAt(1);
+        assertTrue("the selector offers too few pictures", grid.getAdapter().getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
+        // The header's first child confirms the choice.
+        content.getChildAt(0).performClick();
         answer(a, choose, selector);
-        // One picked picture adds exactly one child to the photo layout.
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.photo_layout)).getChildCount());
+        // Each picked picture adds exactly one child to the photo layout.
+        assertEquals(count, ((LinearLayout) a.findViewById(R.id.photo_layout)).getChildCount());
+    }
+
+    /**
+     * Counts the photos stored with an order. Every attachment must point by fileId to a stored
+     * file, and no two of them to the same one.
+     */
+    static int attachedPhotos(Map<String, Object> order) {
+        String orderId = String.valueOf(order.get("orderId"));
+        Set<Object> fileIds = new HashSet<>();
+        for (Map<String, Object> attachment : Store.table("attachments")) {
+            if (orderId.equals(String.valueOf(attachment.get("orderId")))) {
+                Object fileId = attachment.get("fileId");
+                assertNotNull(Store.first("files", "fileId", fileId));
+                assertTrue("two attachments share a file", fileIds.add(fileId));
+            }
+        }
+        return fileIds.size();
+    }
+
+    @Test
+    public void aRepairWithAPhotoIsPostedAndListedAsAServiceOrder() throws Exception {
+        photoOnDevice();
+        MaintainReportActivity a = open();
+        a.findViewById(R.id.tvtypeofserviceoutdoor).performClick();
+        addPhotos(a, 1);
 
         chooseAddress(a, 0);
         assertEquals("阳光花园 1栋 101", ((TextView) a.findViewById(R.id.tvpostaddress)).getText().toString());
@@ -148,10 +191,8 @@
         assertEquals("[修理]楼道灯不亮", order.get("remarks"));
         // The repair tab stores serviceType "2"; the complaint test below expects "1".
         assertEquals("2", order.get("serviceType"));
-        // The order's attachment points by fileId to a stored file, which shows that the photo
-        // upload reached the store.
-        Map<String, Object> attachment = Store.first("attachments", "orderId", order.get("orderId"));
-        assertNotNull(Store.first("files", "fileId", attachment.get("fileId")));
+        // The picked photo reached the store, and only once.
+        assertEquals(1, attachedPhotos(order));
 
         ServiceOrderActivity list = MeTab.open(R.id.services_order_layout);
         // The refresh list wraps the real ListView, so the adapter is read through
@@ -171,6 +212,44 @@
         assertEquals(0, Store.table("serviceOrders").size());
     }
 
+    /** Every photo the form takes is sent with the report, not only the first. */
+    @Test
+    public void aRepairIsPostedWithAllThePhotosTheFormTakes() throws Exception {
+        photosOnDevice(MAX_PHOTOS);
+        MaintainReportActivity a = open();
+        a.findViewById(R.id.tvtypeofserviceoutdoor).performClick();
+        addPhotos(a, MAX_PHOTOS);
+        chooseAddress(a, 0);
+        ((EditText) a.findViewById(R.id.remarks)).append("水管漏水");
+        a.findViewById(R.id.report_matter_and_repair_activity_sub_submit).performClick();
+        MeTab.next(a);
+        assertEquals(1, Store.table("serviceOrders").size());
+        assertEquals(MAX_PHOTOS, attachedPhotos(Store.table("serviceOrders").get(0)));
+    }
+
+    /** A submit refused for want of an address can be completed without picking the photos again. */
+    @Test
+    public void photosSurviveARefusedSubmit() throws Exception {
+        photosOnDevice(2);
+        MaintainReportActivity a = open();
+        a.findViewById(R.id.tvtypeofserviceoutdoor).performClick();
+        addPhotos(a, 2);
+        ((EditText) a.findViewById(R.id.remarks)).append("水管漏水");
+        a.findViewById(R.id.report_matter_and_repair_activity_sub_submit).performClick();
+        assertEquals("请选择路址", LoginActivityTest.toast());
+        assertEquals(0, Store.table("serviceOrders").size());
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.photo_layout)).getChildCount());
+
+        chooseAddress(a, 0);
+        a.findViewById(R.id.report_matter_and_repair_activity_sub_submit).performClick();
+        MeTab.next(a);
+        // Only the second submit stored an order, and it carries both photos.
+        assertEquals(1, Store.table("serviceOrders").size());
+        Map<String, Object> order = Store.table("serviceOrders").get(0);
+        assertEquals("[修理]水管漏水", order.get("remarks"));
+        assertEquals(2, attachedPhotos(order));
+    }
+
     /** The second tab: a complaint is posted as a report (serviceType 1). */
     @Test
     public void aComplaintIsPosted() {
@@ -186,6 +265,8 @@
         MeTab.next(a);
         Map<String, Object> order = Store.table("serviceOrders").get(0);
         assertEquals("1", order.get("serviceType"));
+        // No photo was picked, so none may be attached.
+        assertEquals(0, attachedPhotos(order));
         // The regex drops one leading bracketed tag, matching up to the first "]", so
         // "[tag]夜间施工噪音" becomes plain text; the tag itself is not checked.
         assertEquals("夜间施工噪音", ((String) order.get("remarks")).replaceAll("^\\[.*?\\]", ""));
